The binder for the CSR signing response only works with one fixed element name and one fixed namespace. A response that has the same content under another qualified name comes out without its inner part, and its namespace cannot be passed on for the nested parsing. Let whoever creates the binder choose the namespace and the element name to expect. A missing element name should be refused at once. Creating the binder without arguments must keep working exactly as it does today.

The binder's real work is small: it builds a second ExiBindingContext for the nested element, checks the start element, allocates the model and, if the name matches, lets SignCertCSRResponseTypeBinder fill in the child. Two string literals decide which response it can handle. One is the namespace passed as the third argument of nextContext, the other is "signCertCSRResponse", which is compared with context.name. Both sit inside parse, so nobody who creates the binder can influence them.

The two literals fail differently. A different name skips the whole branch, so the child binder never runs and the model keeps a null child, as the comment there says. A different namespace does not stop the branch, because the start check passes null in the namespace position and compares only event and name. The child binder, however, is still handed the fixed namespace, and it probably uses that for its own checks. Making only one of the two selectable would therefore leave half the problem, so I treat them as a pair.

The natural place for the choice is the constructor. The expected qualified name is a property of the binder and does not change from one parse to the next, and parse has its signature from IModelBinder. Taking the name straight from context.name and dropping the comparison would be shorter, but then every element would go to the child binder, and today's rule that other names leave the child null would be lost. Copying the class for each variant would duplicate all the parsing for the sake of two strings.

ExiObjectBinder creates this binder with no arguments, and that has to keep compiling and behaving the same. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with the two current values. I make those values public constants, DEFAULT_NAMESPACE and DEFAULT_ELEMENT_NAME, so that a caller who needs to vary only one of them can pass the other without retyping it.

Take a context whose name is "signCertCSRResponse". Today the comparison is true and the child binder gets the fixed namespace; with the no-argument constructor both facts stay the same. Now take the name "signCertCSRResponseV2". Today the comparison is false and no child is bound. A binder created with "urn:test:csr" and "signCertCSRResponseV2" finds a match and passes "urn:test:csr" on in nextContext. The same binder given "signCertCSRResponse" skips the child, since it expects exactly one name and not an additional one.

Null needs a decision for each argument. A null element name can never describe a usable binder, and calling equals on it would only fail later, in the middle of parsing, so the constructor throws IllegalArgumentException. A null namespace I let through unchanged, because the start check here already uses null in that position, probably meaning that any namespace is accepted. Whether the child binder reads null in the same way still has to be checked, so the constructor comment promises only that the value is handed on as given. Both fields are final, so the choice cannot shift between two calls of parse.

A test should pin down four things: the no-argument binder still binds "signCertCSRResponse"; a custom pair binds its own name and hands its own namespace to the child; a binder with a custom name does not dispatch the default name; and a null element name is refused on construction. The child binder receives context.name as before, so it is also worth checking that it does not insist on the standard name itself. The class comment and the comment above the comparison both have to speak of a chosen name from now on.

@@ -14,10 +14,41 @@
 import java.io.IOException;
 
 /**
- * Binds the outer CSR signing response and hands the signCertCSRResponse element to
- * SignCertCSRResponseTypeBinder.
+ * Binds the outer CSR signing response and hands its response element to
+ * SignCertCSRResponseTypeBinder. The expected namespace and element name can be chosen on
+ * construction; they default to DEFAULT_NAMESPACE and DEFAULT_ELEMENT_NAME.
  */
 public class SignCertCSRResponseBinder implements IModelBinder {
+
+	/** Namespace handed to the child binder unless another one is chosen. */
+	public static final String DEFAULT_NAMESPACE = "http://www.vendor.example/mbb/signCertCSRResponse";
+
+	/** Name of the element that is bound unless another one is chosen. */
+	public static final String DEFAULT_ELEMENT_NAME = "signCertCSRResponse";
+
+	private final String namespace;
+	private final String elementName;
+
+	/**
+	 * Creates a binder for the default namespace and element name.
+	 */
+	public SignCertCSRResponseBinder() {
+		this(DEFAULT_NAMESPACE, DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Creates a binder for a response element with another qualified name.
+	 *
+	 * @param namespace the namespace, handed to the child binder as given
+	 * @param elementName the only element name that is passed to the child binder, not null
+	 */
+	public SignCertCSRResponseBinder(String namespace, String elementName) {
+		if (elementName == null) {
+			throw new IllegalArgumentException("elementName must not be null");
+		}
+		this.namespace = namespace;
+		this.elementName = elementName;
+	}
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -26,15 +57,15 @@
 			ExiBindingContext context = (ExiBindingContext) bindingContext;
 			Reader reader = context.reader;
 			//Compose next bindingContext object, the namespace is given as the third argument.
-			ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vendor.example/mbb/signCertCSRResponse", context.name);
+			ExiBindingContext nextContext = new ExiBindingContext(reader, null, namespace, context.name);
 			//Check for the start element (event 1)
 			ExiUtils.require(reader, 1, null, context.name);
 			//Then allocate the model
 			SignCertCSRResponse model = new SignCertCSRResponse();
 
-			// The child binder shares the reader and re-checks the same start element; other names
-			// leave the child null.
-			if ("signCertCSRResponse".equals(context.name)) {
+			// The child binder shares the reader and re-checks the same start element; names other
+			// than the chosen element name leave the child null.
+			if (elementName.equals(context.name)) {
 				IModelBinder binder = new SignCertCSRResponseTypeBinder();
 				//actually parse new object
 				Object child = binder.parse(nextContext);
